When a stored admin session cannot be restored, the failure result only carries the message of whatever exception happened to be thrown. That message can be empty or null, never names the stored field that was wrong, and usually does not say which session was discarded. Absent fields come out as generic exceptions instead of a clear "missing" report. The failure reasons should say which session was affected and which field was missing or unusable, so discarded sessions can be traced to their stored entries. Data from a newer IAM version should still be refused as it is today.

Today `deserializeSession` runs everything inside one try block and turns any `RuntimeException` into `DeserializationFailedResult.sessionNotDeserializable(e.getMessage())`. Only one failure path writes a purposeful message: the check that refuses data from a newer IAM version. It quotes the session id and both versions. Every other failure passes along the raw exception message. That covers unparsable JSON, a missing or malformed version, a broken session id, nonces that do not demapify, a bad user id or username, and a role string that `Role::parseRole` rejects.

This is weak in three concrete ways. First, `e.getMessage()` may be null. A `NullPointerException` or a bare `ClassCastException` from a wrong JSON type probably produces a null or cryptic message, and the failed result then explains nothing. Second, none of these messages say which stored key was at fault. The reader has to guess whether "invalid" came from the user id, the username or the roles. Third, none of them name the session. The JSON may hold a perfectly good session id while the roles are broken, and the failure still will not mention that id.

What I want is field-scoped diagnostics. Every read of a stored key goes through one small private helper that runs the read and, if it throws, rethrows a private exception carrying the key. The handler in `deserializeSession` can then build a sentence of the form "The serialized session with ID … has an unusable field roles (…). Discarding session." For the text in parentheses I use a second helper that falls back to the exception's simple class name when the message is null or blank. That way a reason is never empty.

I considered an alternative the code seems to invite: validate with `MapifiedValues` itself and inspect the exceptions `simpleValue` throws. That would tie the messages to internals of a class this file does not own, and it would not cover the nonce demapifier or `Role::parseRole`. Wrapping each read in a supplier covers all of them the same way and keeps `authenteeFromMap` readable. Each assignment just gains a `readField(KEY, () -> …)` around the expression it already had.

Missing fields deserve their own message, because "missing" is far more actionable than a stack of casts. So I add a list of required keys: session id, nonces, user id, provided username and roles. Before the session is rebuilt, I collect every key whose value is null and report them together, as in "lacks the required fields userId, roles". Reporting all of them at once tells the reader whether the entry is truncated or just missing one value. This relies on `MapifiedValues.get` returning null for an absent key. That is probably how it behaves, since the newer-version message already passes `values.get(SESSION_ID_KEY)` to `LogUtil.logSafeQuote` unguarded. Context data stays out of the list, because `authenteeFromMap` deliberately treats it as optional and falls back to `ContextDataImpl::emptyContextData`. An explicit JSON null counts as missing, which is the right reading for stored data.

Order matters for the newer-version rule. A future release might drop or rename a field, and data it writes should still be reported as "newer version" rather than "missing fields". So I keep the version read and comparison first, unchanged in meaning, and run the missing-key check only after the data has been accepted as old enough. The version read itself becomes a field read. If `iamVersion` is absent, `Objects.requireNonNull` inside the supplier turns that into a plain "field is missing" reason, rather than whatever `IamVersion.fromString(null)` would throw. If the value is present but unparsable, the reason comes from `fromString`'s exception under the field name `iamVersion`.

To name the session in every message, I read the raw session id once, right after parsing. The label is "with ID " plus `LogUtil.logSafeQuote` of that value, or "without ID" when the value is absent. Quoting stays delegated to the existing log-safe helper, exactly as in the newer-version message. I leave that message's text untouched, so whatever depends on its wording today still sees the same sentence.

Parsing has to move out of the shared try block, because the label needs the parsed map. `fromJson` already converts a `ViolationException` into a `FailureException`. I catch any `RuntimeException` from it separately and report "The serialized session could not be parsed as JSON (…). Discarding session." The comment in `fromJson` says the rethrown exception is then turned into a failed result by `deserializeSession`'s handler. That stays true, but the handler is now a dedicated one, so I reword the comment. The class header's last sentence gains a clause saying that failures name the session and the offending field.

The rest of the method keeps a last-resort `RuntimeException` handler. `session.authenticate` or the `AdminappSession` constructor may reject otherwise well-formed values, and the promise in the header that runtime exceptions become failed results must keep holding. That branch now also carries the session label and a non-empty reason. The field-scoped handler comes before it, since the private exception is itself a `RuntimeException`.

The private exception class is a static nested class holding the key and the original exception as its cause. Only this file uses it. It never escapes `deserializeSession`, so callers still only see `Result` values, and the serializer's public surface is unchanged. Binding the interface to this class keeps working exactly as before. `serializeSession` is not touched at all, so the stored format, the key names and the version stamp stay as they are, and previously stored sessions remain readable.

Take a concrete input such as `{"sessionId":"s1","nonce":{…},"userId":"u1","providedUsername":"alice","iamVersion":"…"}` with `roles` absent and a version no newer than the running one. Today, `values.simpleValue(ROLES_KEY, …)` probably hands null to the cast, and `.stream()` then throws a `NullPointerException`. Its message is probably null or generic, and that becomes the whole failure reason. After the change, the result reads "The serialized session with ID "s1" lacks the required fields roles. Discarding session.", with the quoting as `logSafeQuote` renders it.

A second input has all fields present but `"roles":["ADMIN",5]`. Today, the integer element reaches `Role::parseRole` and probably fails with a `ClassCastException`, whose message talks about classes and gives no context. After the change, the reason becomes "The serialized session with ID "s1" has an unusable field roles (…cast message…). Discarding session." With the version field absent, the reason is now "…has an unusable field iamVersion (field is missing)…", where before it was whatever `IamVersion.fromString` did with null.

Edge cases to keep in mind: a session id that is present but not convertible by `SessionId::new` is labelled with its raw value and reported under `sessionId`. Entirely empty JSON (`{}`) reports "without ID" with the version missing. JSON that is not an object at all, or is syntactically broken, gets the parse message. The unchanged newer-version path still comes first whenever a version is present.

Tests should pin these down. Use a round trip of a normal authenticated session to prove nothing regressed. Check that a newer version still yields the existing message. Check that one missing field and several missing fields are each listed by key name in the order of the required list. Check that a malformed role string is attributed to `roles`, that an absent `contextData` still deserializes to empty context data, that an absent `iamVersion` is named, and that broken JSON yields the parse message. Each failure reason should also be asserted to be non-empty.

@@ -5,7 +5,8 @@
  * authentee. Deserialization rejects data written by a newer IAM version. It then rebuilds the
  * session from the stored id, the caller's state id and the nonces, and authenticates it with an
  * authentee read from the same map. Runtime exceptions during deserialization become failed
- * results instead of propagating.
+ * results instead of propagating; their reasons name the session and, where one is to blame, the
+ * missing or unusable field.
  */
 package com.taldezo.iam.admin.infrastructure.session;
 
@@ -36,7 +37,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public final class AdminappSessionSerializerImpl implements AdminappSessionSerializer {
@@ -52,6 +55,13 @@
 	private static final String SESSION_ID_KEY = "sessionId";
 	private static final String NONCES_KEY = "nonce";
 	private static final String IAM_VERSION = "iamVersion";
+
+	/**
+	 * Keys that must hold a value in data accepted for deserialization. Context data is optional and
+	 * the IAM version is checked separately before these.
+	 */
+	private static final List<String> REQUIRED_KEYS =
+			List.of(SESSION_ID_KEY, NONCES_KEY, USER_ID_KEY, PROVIDED_USERNAME_KEY, ROLES_KEY);
 
 	private final Provider<IamVersion> iamVersionProvider;
 
@@ -92,9 +102,21 @@
 	@Override
 	public Result<AdminappSession, DeserializationFailedResult> deserializeSession(final SessionStateId sessionStateId,
 																				   final String serialized) {
-		try {
-			final MapifiedValues values = fromJson(serialized);
-			final IamVersion dataVersion = IamVersion.fromString((String) values.get(IAM_VERSION));
+		final MapifiedValues values;
+		try {
+			values = fromJson(serialized);
+		} catch (final RuntimeException e) {
+			return Result.failure(DeserializationFailedResult.sessionNotDeserializable(
+					"The serialized session could not be parsed as JSON (%s). Discarding session.".formatted(describe(e))));
+		}
+
+		// Every failure reason names the session, so a discarded session can be traced back to its
+		// stored entry even when its ID field itself is absent.
+		final Object rawSessionId = values.get(SESSION_ID_KEY);
+		final String sessionLabel = rawSessionId == null ? "without ID" : "with ID " + LogUtil.logSafeQuote(rawSessionId);
+		try {
+			final IamVersion dataVersion = readField(IAM_VERSION, () -> IamVersion.fromString(
+					Objects.requireNonNull((String) values.get(IAM_VERSION), "field is missing")));
 			final IamVersion iamVersion = iamVersionProvider.get();
 			// Only data whose version compares greater than the running version is rejected; data
 			// from an equal or older version is accepted.
@@ -105,38 +127,78 @@
 										iamVersion.toFullVersionString())));
 			}
 
+			// Missing fields are only reported for data old enough to be accepted, so that data from
+			// a newer release keeps being refused for its version and not for its layout.
+			final List<String> missingKeys = REQUIRED_KEYS.stream()
+					.filter(key -> values.get(key) == null)
+					.collect(Collectors.toList());
+			if (!missingKeys.isEmpty()) {
+				return Result.failure(DeserializationFailedResult.sessionNotDeserializable(
+						"The serialized session %s lacks the required fields %s. Discarding session."
+								.formatted(sessionLabel, String.join(", ", missingKeys))));
+			}
+
 			// The state id is not part of the JSON, so it comes from the caller, which passes the
 			// key the entry was found under.
 			final AdminappSession session = new AdminappSession(
-					values.simpleValue(SESSION_ID_KEY, SessionId::new),
+					readField(SESSION_ID_KEY, () -> values.simpleValue(SESSION_ID_KEY, SessionId::new)),
 					sessionStateId,
-					SessionNoncesMapifier.demapifyNonces(values.getValues(NONCES_KEY)));
+					readField(NONCES_KEY, () -> SessionNoncesMapifier.demapifyNonces(values.getValues(NONCES_KEY))));
 			// The session must be authenticated after construction, because serializeSession
 			// refuses sessions without an authentee.
 			session.authenticate(authenteeFromMap(values));
 
 			return Result.result(session);
+		} catch (final InvalidFieldException e) {
+			return Result.failure(DeserializationFailedResult.sessionNotDeserializable(
+					"The serialized session %s has an unusable field %s (%s). Discarding session."
+							.formatted(sessionLabel, e.key, describe(e.getCause()))));
 		} catch (final RuntimeException e) {
-			return Result.failure(DeserializationFailedResult.sessionNotDeserializable(e.getMessage()));
+			return Result.failure(DeserializationFailedResult.sessionNotDeserializable(
+					"The serialized session %s could not be restored (%s). Discarding session."
+							.formatted(sessionLabel, describe(e))));
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private static Authentee authenteeFromMap(final MapifiedValues values) {
-		final ProvidedUsername providedUsername =
-				values.simpleValue(PROVIDED_USERNAME_KEY, ProvidedUsername::providedUsernameOf);
+		final ProvidedUsername providedUsername = readField(PROVIDED_USERNAME_KEY,
+				() -> values.simpleValue(PROVIDED_USERNAME_KEY, ProvidedUsername::providedUsernameOf));
 		final UserIdentity identity = new UserIdentity(
-				values.simpleValue(USER_ID_KEY, UserId::userId),
+				readField(USER_ID_KEY, () -> values.simpleValue(USER_ID_KEY, UserId::userId)),
 				providedUsername);
 		// Collecting into a set drops duplicate role strings that parse to equal roles, and the
 		// resulting set cannot be modified.
-		final Set<Role> roles = values.simpleValue(ROLES_KEY, v -> (List<String>) v).stream()
+		final Set<Role> roles = readField(ROLES_KEY, () -> values.simpleValue(ROLES_KEY, v -> (List<String>) v).stream()
 				.map(Role::parseRole)
-				.collect(Collectors.toUnmodifiableSet());
+				.collect(Collectors.toUnmodifiableSet()));
 		// A missing context data field yields empty context data instead of a failure.
-		final ContextData contextData = values.demapifyOptional(CONTEXT_DATA_KEY, v -> (ContextData) new ContextDataImpl(v.asMap()))
-				.orElseGet(ContextDataImpl::emptyContextData);
+		final ContextData contextData = readField(CONTEXT_DATA_KEY,
+				() -> values.demapifyOptional(CONTEXT_DATA_KEY, v -> (ContextData) new ContextDataImpl(v.asMap()))
+						.orElseGet(ContextDataImpl::emptyContextData));
 		return new AuthenteeImpl(identity, roles, contextData);
+	}
+
+	/**
+	 * Runs a read of one stored field and attributes any runtime failure to that field's key.
+	 */
+	private static <T> T readField(final String key, final Supplier<T> reader) {
+		try {
+			return reader.get();
+		} catch (final InvalidFieldException e) {
+			throw e;
+		} catch (final RuntimeException e) {
+			throw new InvalidFieldException(key, e);
+		}
+	}
+
+	/**
+	 * Returns the exception's message, or its simple class name when there is no usable message, so
+	 * that a failure reason is never empty.
+	 */
+	private static String describe(final Throwable e) {
+		final String message = e.getMessage();
+		return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
 	}
 
 	private static MapifiedValues fromJson(final String json) {
@@ -144,8 +206,23 @@
 			return new MapifiedValues(JsonCoding.fromJson(json));
 		} catch (final ViolationException e) {
 			// JSON syntax violations are rethrown as FailureException, which deserializeSession's
-			// RuntimeException handler then turns into a failed result.
+			// parse failure handler then turns into a failed result.
 			throw new FailureException(e);
 		}
 	}
+
+	/**
+	 * Marks a runtime failure while reading one stored field; never leaves deserializeSession.
+	 */
+	private static final class InvalidFieldException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String key;
+
+		InvalidFieldException(final String key, final RuntimeException cause) {
+			super(cause);
+			this.key = key;
+		}
+	}
 }
